The fifteen-day forecast holder gives up quietly in many places. A null or empty forecast list, a missing tab strip or pager, a tab that is not there, a day without data or an empty detail tile all end in a skipped step and nothing in the log. A stale or half-filled page therefore cannot be traced to its cause. Each of these cases should leave a logcat warning saying what was absent and at which position, with low-level traces for normal binding and page changes. What the screen shows and does must stay the same.

The forecast page is assembled from several steps, and almost every step has a guard that leaves without a word. `bindForecast` returns on a null list, the tab section does nothing when `tab_layout` is not found or the list is empty, and `selectPage` uses a safe call that evaporates when the pager is missing. From the outside all of these look alike: the tab strip keeps whatever it had. With no log output, nobody can tell a data problem from a layout problem.

The guards themselves are reasonable. A holder should not crash because a response came back empty, so I do not want to turn any of them into exceptions or placeholder content. What is missing is the record of which guard fired. I keep each condition and each early exit as it is and put a warning beside it.

I use `android.util.Log` directly. The page listener already calls `EventTracker.track`, but that call takes a fixed set of string arguments and serves usage events, so pushing diagnostics through it would mix two purposes and probably send data off the device. The platform logger needs one import and works the same in the holder, the anonymous listener and the nested `ViewImageHolder`. A single private tag in the companion object covers all of them; I call it `LOG_TAG` so that it is unlikely to clash with something inherited.

I settle on two levels. Anything that means a step was skipped or input was incomplete is a warning. Normal progress, meaning how many days were bound, which page was requested and which page was selected, is debug. That way the warnings stand out by themselves, and the debug lines supply the order of events when someone needs it.

There is one case in the tab section that is not a guard at all. The loop reuses or creates one tab per index and then stops; nothing after `index++` looks at tabs beyond the end of the list. Suppose the strip was first bound with 15 days and the same holder is later bound with 7. Today the first seven tabs are rebound and the other eight stay with their old content, silently. With the new check the container still holds 15 children, 15 is greater than 7, and the log says `tabs=15 exceed days=7`. With 15 and 15 the comparison is false and nothing is warned. I only report this; removing the surplus tabs would alter the screen and belongs in separate work.

The page listener has two lookups that can miss: the tab being left and the tab being entered. Each is skipped independently today, so a highlight can remain on the wrong tab, or appear on none, with no hint why. Take a move from index 2 to index 9 on a strip with only seven tabs. Under the present lines tab 2 is unhighlighted, the lookup at 9 gives null, and the strip is still told to scroll. Under the new lines the same things happen, plus a warning naming selected index 9 and a debug line with `from=2 to=9`. I write the debug line before `scrollToPosition`, so it is there even if that call fails.

That debug line has a second use. `bindForecast` calls `addOnPageChangeListener` with a fresh object each time it gets that far, so binding the same pager twice means one swipe reaches two listeners. Repeated `onPageSelected` lines for one gesture will make that plain, and the later ones will read as a move from an index to itself. I leave the registration alone here.

For `selectPage` I replace the safe call with an explicit null check. Asking for page 4 with no pager does nothing today; afterwards it still does nothing to the view, but the log says the request for position 4 was ignored. When the pager exists, `setCurrentItem` gets the same argument as before.

In the detail grid, `bindItemViewHolder` has two silent exits, one for a missing item list and one for a null entry. Both leave the row unfilled, so I give them different messages, each with the position. In `bind`, null day data returns after the layout manager and adapter are set, so the tiles are not refreshed; that gets a warning with the page position too.

Non-null day data can still be incomplete. The code that fills the tiles afterwards probably reads nested values such as temperature or humidity directly, so an absent section may surface as a bare exception that does not say which day was at fault. I gather the names of absent sections first and log them in one line. A day at position 3 without ultraviolet data yields `bind: position=3 is missing [ultraviolet]`, whereas the present lines go straight on to building the list. A complete day logs nothing here. I do not skip or substitute anything, so whatever happens next still happens; the warning merely precedes it. Including `aqi` is deliberate, since it is part of the same day record.

The messages carry only counts, indices and section names, not forecast values or a dump of the record. That is enough to locate the fault and keeps the lines short. Callers are unaffected: `DEFAULT_INDEX` stays public with the value 0, other code still creates `ViewImageHolder` without arguments, and no method signature moves.

A test should pin down the warnings and the unchanged outcomes together. With a shadowed log, I would bind null, an empty list, then 15 followed by 7 days, and check for one distinct warning in each case with the surplus tabs still present. I would also call `selectPage` on a view without the pager, and bind a day with null data. A complete, matching bind should produce debug output only.

@@ -1,6 +1,7 @@
 package com.obraren.weather.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,11 @@
      * 绑定15日预报数据
      */
     fun bindForecast(forecastList: List<WForecast15DayBean>?) {
-        if (forecastList == null) return
+        if (forecastList == null) {
+            Log.w(LOG_TAG, "bindForecast: forecast list is null, nothing bound")
+            return
+        }
+        Log.d(LOG_TAG, "bindForecast: days=${forecastList.size}")
 
         val tabLayout = this.itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)
         if (tabLayout != null) {
@@ -63,7 +68,19 @@
                     view.bind(tabLayout.forecastList.get(index), index == DEFAULT_INDEX)
                     index++
                 }
-            }
+                val tabCount = tabLayout.container.childCount
+                if (tabCount > forecastList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "bindForecast: tabs=$tabCount exceed days=${forecastList.size}, " +
+                                "extra tabs keep their old content"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "bindForecast: forecast list is empty, tabs not updated")
+            }
+        } else {
+            Log.w(LOG_TAG, "bindForecast: tab_layout not found, tabs not bound")
         }
 
         val container: CommonViewPager<Any?> = this.itemView.findViewById(R.id.fragment_container_viewpager)
@@ -86,6 +103,11 @@
                             if (tabLayout.container.getChildAt(lastIndex) != null) {
                                 (tabLayout.container
                                     .getChildAt(lastIndex) as ScrollTabView).bind(null, false)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onPageSelected: no tab at previous index=$lastIndex"
+                                )
                             }
                         }
                         if (tabLayout.container.getChildAt(tabLayout.selectedIndex) != null) {
@@ -93,8 +115,16 @@
                                 null,
                                 true
                             )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "onPageSelected: no tab at selected index=${tabLayout.selectedIndex}"
+                            )
                         }
+                        Log.d(LOG_TAG, "onPageSelected: from=$lastIndex to=$position")
                         tabLayout.scrollToPosition(lastIndex, position)
+                    } else {
+                        Log.w(LOG_TAG, "onPageSelected: tab_layout not found, position=$position")
                     }
                 }
 
@@ -123,7 +153,12 @@
     fun selectPage(position: Int) {
         val viewPager: CommonViewPager<Any?>? =
             if (itemView != null) itemView.findViewById(R.id.fragment_container_viewpager) else null
-        viewPager?.setCurrentItem(position)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "selectPage: pager not found, position=$position ignored")
+            return
+        }
+        Log.d(LOG_TAG, "selectPage: position=$position")
+        viewPager.setCurrentItem(position)
     }
 
     class ViewImageHolder : PagerViewHolder {
@@ -145,10 +180,16 @@
                 override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
                     val weatherAirInfoBeans = items
-                    if (weatherAirInfoBeans == null) return
+                    if (weatherAirInfoBeans == null) {
+                        Log.w(LOG_TAG, "bindItemViewHolder: no item list, position=$position")
+                        return
+                    }
 
                     val weatherAirInfoBean = weatherAirInfoBeans[position]
-                    if (weatherAirInfoBean == null) return
+                    if (weatherAirInfoBean == null) {
+                        Log.w(LOG_TAG, "bindItemViewHolder: null item at position=$position")
+                        return
+                    }
 
                     holder.itemView.findViewById<View>(R.id.view_wendu)
                         .setBackgroundResource(weatherAirInfoBean.resId)
@@ -209,7 +250,22 @@
 
             forecastList?.layoutManager = GridLayoutManager(context, 3)
             forecastList?.adapter = airAdapter
-            if (data == null) return
+            if (data == null) {
+                Log.w(LOG_TAG, "bind: no forecast data for position=$position, tiles not refreshed")
+                return
+            }
+
+            val missingSections = ArrayList<String>()
+            if (data.temperature == null) missingSections.add("temperature")
+            if (data.aqi == null) missingSections.add("aqi")
+            if (data.ultraviolet == null) missingSections.add("ultraviolet")
+            if (data.humidity == null) missingSections.add("humidity")
+            if (data.visibility == null) missingSections.add("visibility")
+            if (data.pressure == null) missingSections.add("pressure")
+            if (data.windLevel == null) missingSections.add("windLevel")
+            if (missingSections.isNotEmpty()) {
+                Log.w(LOG_TAG, "bind: position=$position is missing $missingSections")
+            }
 
             val airAdapterItem = ArrayList<AirQualityInfoBean?>()
             airAdapterItem.add(
@@ -286,5 +342,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val LOG_TAG: String = "Weather15InfoHolder"
     }
 }
